The touch handler in BoardListView is one long method that is hard to follow and easy to break. It mixes finding the touched row with a hand-rolled `while(true)` loop, bare action codes 0, 1 and 2, and the 20-pixel threshold written out twice. The whole sequence that copies a row's item onto the board is inlined, with repeated casts and a duplicated drawable lookup. I want the gesture logic readable at a glance, with row lookup and board placement as separate steps. Behaviour must stay exactly as it is for every touch sequence.

Today `onTouchEvent` does three jobs in one body. On a down event it walks the children to find which row was hit. On a down or move event it decides, from the distance travelled since the recorded down point, whether the gesture is a scroll or a sideways drag. On a drag it builds a copy of the row's item and installs it on the board. Each job is written inline, so the method is long and the decision logic is buried between lookup and placement details.

The row lookup is the most awkward part. It is a `while(true)` loop that either `continue`s, adds the first visible position to the index, or sets `a` to -1, and then breaks after one pass of the trailing checks. The result is simply "the adapter position of the first child containing the point, or -1". A counted loop that returns as soon as it finds a match says this directly, and it fits naturally into a small private method. For child 2 with first visible position 5 it still returns 7, and with no matching child it returns -1, so the caller's `a >= 0` test still leaves `downPoint` and `downPosition` untouched. `getChildCount()` is still read once before the loop, as it is now.

The action codes are compared as literals 0, 1 and 2, with a comment explaining what they mean. `MotionEvent` is already imported, so `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` can carry that meaning directly and the comment goes away. The nested `else { if (act == 1) ... }` also becomes a plain `else if`. Control flow is identical: an up event returns `super.onTouchEvent(pos)` immediately, and down or move events fall through to the distance check.

The threshold 20 appears in both the vertical and the horizontal comparison. It is one tuning value, so it becomes a single private constant on the class. That way the two checks cannot drift apart. The comparisons become `DRAG_SLOP <= Math.abs(...)` with `DRAG_SLOP` equal to 20, so a travel of exactly 20 pixels still counts in both directions. While I am on that line, the horizontal check reads `this.downPoint.x`, while the vertical one reads the local `pointS`. They are the same object at that point, because `pointS` was just loaded from `downPoint` and nothing has cleared it, so using `pointS.x` for both removes the inconsistency.

The largest piece is the placement block. I move it into a private method that takes the adapter position and the touch point. Inside it, the repeated `(ComponentBase)board.selectedItem` casts collapse into one local. The ultrasonic branch also stops fetching the same drawable through three names (`iconA`, `icon`, and a second path through `selectedItem`). `flowMode` is first assigned from `partType` with a redundant cast and then read back into `partType`. That becomes one assignment from `item` and one read of `board.flowMode`. The two nested `if`s on `partType != null` and the component name merge into one condition with `&&`, which short-circuits the same way.

I considered moving the final `this.downPoint = null` into the placement method as well. I keep it at the call site instead. Clearing the record is part of the gesture state machine, not of placing an item, and it sits beside the vertical branch that also clears it, so both ways a gesture ends stay in one place. `smoothScrollBy(0, 0)` stays at the call site for the same reason: it stops the list's own scrolling, which belongs to the list's gesture handling.

The order of side effects inside placement stays as it is. `flowMode` is set only for `ComponentDrawable` items. `selectedItem` is assigned the copy. The ultrasonic bounds are widened by 30 pixels in height. The adjusted point is set as the position. `dragOffset` is reset to (0, 0). The item is added to `board.model`, selected, and the board is invalidated. The comments about the adapter position needing to be in range, about `flowMode` keeping its previous value for other items, and about the row keeping its own item all move onto the new method, where they are still true.

One subtle point is where the `ComponentBase` cast now happens. It happens right after `selectedItem` is assigned, rather than at `setPosition`. The existing comment already requires the copy to be a `ComponentBase`, and `selectedItem` is still assigned before the cast, just as it is now. The only difference appears in a case the code already treats as invalid: there the `ClassCastException` comes before `board.model.adjustPoint` runs instead of just after it. For every valid item the sequence of calls is the same.

Here is a concrete trace. A down at (100, 50) on a row records `downPoint` = (100, 50). A move to (125, 58) gives a vertical travel of 8 and a horizontal travel of 25. Both versions skip the vertical branch, take the horizontal one, place one copy and clear `downPoint`. A later move to (140, 60) then finds `downPoint` null and does nothing extra. A move to (105, 75) instead gives a vertical travel of 25, so `downPoint` is cleared and nothing is placed. Both versions agree on all of these.

A down event that lands on a row also goes straight into the distance check with the same point. Both travels are 0, so nothing happens. That is the same before and after. The debug logging through `UiHelper.logAppended` stays exactly where it is, on every down and move event.

No public names change. `adapter`, `board`, `downPoint`, `downPosition`, the constructor and `getAdapter` keep their signatures. The new helpers and the constant are private, so `FlowChartView` reading `board.owner.adapter`, and `LogicView` and `QuavovexView` constructing the list, are unaffected. The class header comment still describes the behaviour accurately, including the 20-pixel travel.

A test should pin the row lookup: a hit on child 2 at first visible position 5 yields position 7, and a miss leaves the previous record intact. It should pin the 20-pixel boundary in both directions. It should check that exactly one item is added to `board.model` per sideways drag, and that an ultrasonic part's bounds come out 30 pixels taller than intrinsic.

@@ -22,6 +22,8 @@
 	public final FlowChartView board;
 	public Point downPoint;
 	public int downPosition;
+	// Travel in pixels that turns a recorded touch into a scroll or a drag onto the board.
+	private static final int DRAG_SLOP = 20;
 
 	public BoardListView( FlowChartView v,  PartListAdapter a) {
 		super(v.getContext());
@@ -34,89 +36,48 @@
 		super.layoutChildren();
 	}
 
+	// Returns the adapter position of the first child whose u3_2.h result contains the point, or
+	// -1 if no child matches. For example, child 2 with first visible position 5 gives 7.
+	private int positionAt(Point p) {
+		int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			if (u3_2.h(this.getChildAt(i)).contains(p.x, p.y)) {
+				return i + this.getFirstVisiblePosition();
+			}
+		}
+		return -1;
+	}
+
 	public final boolean onTouchEvent(MotionEvent pos) {
 		int act, a;
-		ComponentDrawable partType;
 		Point pointS, pointP;
-		// Action codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
 		act = pos.getActionMasked();
 		pointP =  new Point((int)pos.getX(), (int)pos.getY());
 
-		// Finds the first child whose u3_2.h result contains the point, then turns its child index
-		// into an adapter position. For example, child 2 with first visible position 5 gives 7. If
-		// no child matches, the earlier downPoint and downPosition stay as they were.
-		if (act == 0) {
-			a = 0;
-			int childCount = this.getChildCount();
-
-			while(true) {
-				if (a < childCount) {
-					if (!u3_2.h(this.getChildAt(a)).contains(pointP.x, pointP.y)) {
-						++a;
-						continue;
-					}
-					a += this.getFirstVisiblePosition();
-				} else {
-					a = -1;
-				}
-
-				if (a >= 0) {
-					this.downPoint = pointP;
-					this.downPosition = a;
-				}
-				break;
+		// A down event on a row records the row and the point. If no row is hit, the earlier
+		// downPoint and downPosition stay as they were.
+		if (act == MotionEvent.ACTION_DOWN) {
+			a = this.positionAt(pointP);
+			if (a >= 0) {
+				this.downPoint = pointP;
+				this.downPosition = a;
 			}
-		} else {
-			if (act == 1) {
-				return super.onTouchEvent(pos);
-
-			}
+		} else if (act == MotionEvent.ACTION_UP) {
+			return super.onTouchEvent(pos);
 		}
 
-		if (act == 0 || act == 2) {
+		if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE) {
 			StringBuilder sb = new StringBuilder();
 			UiHelper.logAppended(sb.append(pointP.x + "" +" "), pointP.y, "pointP");
 
 			pointS = this.downPoint;
 			if (pointS != null) {
 				// A vertical move scrolls the list; a horizontal one starts dragging the item onto the board.
-				if (20 <= Math.abs(pointP.y - pointS.y)) {
+				if (DRAG_SLOP <= Math.abs(pointP.y - pointS.y)) {
 					this.downPoint = null;
-				} else if (20 <= Math.abs(pointP.x - this.downPoint.x)) {
+				} else if (DRAG_SLOP <= Math.abs(pointP.x - pointS.x)) {
 					this.smoothScrollBy(0, 0);
-					a = this.downPosition;
-					// downPosition indexes adapter.items, so it must still be in range. flowMode
-					// changes only for ComponentDrawable items and otherwise keeps its previous
-					// value.
-					BoardItem item = (BoardItem)this.adapter.items.get(a);
-					if (item instanceof ComponentDrawable) {
-						partType = (ComponentDrawable)item;
-						board.flowMode = (ComponentDrawable)partType;
-					}
-					// The board gets a copy, so the row keeps its own item. The copy must be a
-					// ComponentBase for the casts below.
-					board.selectedItem = (BoardItem)item.copy();
-					partType = board.flowMode;
-					if (partType != null) {
-						if (partType.component.getComponentName().equals("ULTRASONIC SENSOR")) {
-							Drawable iconA = ((ComponentBase)board.selectedItem).drawable;
-							Drawable icon = iconA;
-							int width = iconA.getIntrinsicWidth();
-							// Bounds keep the intrinsic width but are 30 pixels taller than the
-							// intrinsic height.
-							int height = ((ComponentBase)board.selectedItem).drawable.getIntrinsicHeight() + 30;
-							icon.setBounds(0, 0, width, height);
-						}
-					}
-					BoardItem selected = board.selectedItem;
-					// The touch point goes through board.model.adjustPoint before it becomes the
-					// item's position.
-					Point p = board.model.adjustPoint(pointP);
-					((ComponentBase)selected).setPosition(p);
-					board.dragOffset =  new Point((int) 0, (int) 0);
-					board.model.addItem( board.selectedItem);
-					board.selectedItem.setSelected(true);
-					board.invalidate();
+					this.placeOnBoard(this.downPosition, pointP);
 					// Clearing downPoint ends this gesture, so further moves do not add more
 					// copies.
 					this.downPoint = null;
@@ -126,6 +87,32 @@
 		return super.onTouchEvent(pos);
 	}
 
+	// Copies the item at the given adapter position onto the board at the touch point and selects
+	// it. The position indexes adapter.items, so it must still be in range. flowMode changes only
+	// for ComponentDrawable items and otherwise keeps its previous value. The board gets a copy,
+	// so the row keeps its own item; the copy must be a ComponentBase.
+	private void placeOnBoard(int position, Point pointP) {
+		BoardItem item = (BoardItem)this.adapter.items.get(position);
+		if (item instanceof ComponentDrawable) {
+			board.flowMode = (ComponentDrawable)item;
+		}
+		board.selectedItem = (BoardItem)item.copy();
+		ComponentBase part = (ComponentBase)board.selectedItem;
+		ComponentDrawable partType = board.flowMode;
+		if (partType != null && partType.component.getComponentName().equals("ULTRASONIC SENSOR")) {
+			// Bounds keep the intrinsic width but are 30 pixels taller than the intrinsic height.
+			Drawable icon = part.drawable;
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight() + 30);
+		}
+		// The touch point goes through board.model.adjustPoint before it becomes the item's
+		// position.
+		part.setPosition(board.model.adjustPoint(pointP));
+		board.dragOffset =  new Point((int) 0, (int) 0);
+		board.model.addItem( board.selectedItem);
+		board.selectedItem.setSelected(true);
+		board.invalidate();
+	}
+
 	@Override
 	public PartListAdapter getAdapter(){
 		return this.adapter;
